When no servlet has set the real path, the service configuration is looked up in the parent of the classpath root. That is the only choice. A standalone tool, a unit test or a packaged jar cannot say where ServiceConfig.xml lives. If the classpath root cannot be resolved, getInstance fails outright.

I want an explicit way to name the configuration directory through the system property `kyle.connectors.configPath`. It should apply only when no real path is already set, so servlet deployments behave exactly as today. If the property is absent or blank, the current classpath-based lookup should still be used.

Today getInstance has two cases. If ActionServletConstant already holds a real path, the private constructor uses it as is. Otherwise getInstance prints the classpath root with an "xxxz " prefix and takes the parent of that root plus a slash. It stores that as the real path, and only then builds the instance. The constructor passes the real path and "ServiceConfig.xml" to AFileConfig. That base class probably joins the two, which is why the derived path always ends in a slash.

The fallback is sound inside a web application. There the classes directory sits under WEB-INF, next to the configuration file. Outside a container the same arithmetic lands somewhere nobody chose. Take a command-line tool run from a build output directory. The config would be sought beside that directory, with no way to point it elsewhere. When the classes are inside a jar, getResource("") can return null, and the chained getPath() call throws before any configuration is read. Nothing in the code lets a caller say where the file actually is.

The obvious escape is to call ActionServletConstant.getInstance().setRealPath before the first getInstance. That only works for code that controls start-up ordering and knows this dependency exists. I would rather have a setting that can be passed on the command line or in a test runner's JVM arguments. A Java system property fits that, so I add the public constant CONFIG_PATH_PROPERTY with the value "kyle.connectors.configPath". Users set it by that name, and code that wants to set it programmatically can refer to the constant.

The property should not compete with the servlet. When RemoteServlet calls ServerConfig.getInstance() and then getServerList(), the servlet environment has normally set the real path already. I keep the existing test: the property is consulted only inside the StringUtility.isNull branch. A deployed web application therefore reads exactly the same file as before, whether or not the property happens to be set in that JVM. The order becomes: a real path already set wins, then the property, then the classpath derivation.

To keep getInstance readable I move the choice into a private static resolveRealPath. It returns the property-based path when there is one and the classpath-based one otherwise. The classpath logic moves unchanged into getClasspathPath. That includes the println of the classpath root and the getParent() plus "/" construction, so the fallback prints and computes the same thing as before. The comment explaining that a root of /app/WEB-INF/classes/ yields /app/WEB-INF/ moves with that code, since it describes it rather than getInstance.

Reading the property goes into getPropertyPath. System.getProperty returns null when the property is unset, and I return null in that case. I trim the value, because values pasted into launch scripts often carry stray spaces. If nothing is left after trimming, I also return null, so a blank property behaves like an absent one and falls back to the classpath. I do not lean on StringUtility.isNull for the blank check, because I cannot be sure it treats whitespace-only strings as null. An explicit trim and length test says exactly what I mean.

The trailing separator matters, because the derived path always carries one and the base class probably concatenates. A user writing "/etc/kyle/conf" should not end up with "/etc/kyle/confServiceConfig.xml". So when the trimmed value ends with neither "/" nor File.separator, I append "/". That matches the separator the existing derivation uses. Accepting File.separator as well means a Windows value such as "C:\conf\" is not doubled up.

Example with the property unset and a classpath root of /app/WEB-INF/classes/: before and after, the real path becomes "/app/WEB-INF/", and the "xxxz" line shows the classes directory. With -Dkyle.connectors.configPath=/etc/kyle/conf and no real path set: today the property is ignored and the path still comes from the classpath. With the new lines the real path becomes "/etc/kyle/conf/", no "xxxz" line is printed, and the classpath is never consulted. A value of "   " trims to empty, so the behaviour is the same as when the property is unset.

The resolved path is still written into ActionServletConstant through setRealPath, exactly as the derived path was. Anything else in the program that reads the real path afterwards sees the directory that was actually used. The constructor needs no change. It keeps reading the real path and the same file name, and the order of those calls is the same.

I considered letting the property name a full file path instead of a directory. That would mean changing the hard-coded "ServiceConfig.xml" and the constructor contract with AFileConfig, and it goes beyond what the problem needs. The file name is fine; only its directory is undetermined. I also considered catching the null from getResource("") and reporting a friendlier error. That would change what the fallback throws, and the property already gives affected users a way around it, so I leave the fallback alone.

The header comment at the top of the class says getInstance derives the path from the classpath root whenever none is set. That is no longer the whole truth, so I reword it to say the system property is tried first, and only then the classpath root. The descElement remark and the Waybillcode remarks are unaffected.

A test should pin down several cases. First, an already-set real path is never replaced, even with the property present. Second, a property value without a trailing slash gains one and is stored as the real path. Third, a value that already ends in a separator is stored as given. Fourth, a blank or missing property leads to the classpath-derived path. Because the instance is a static singleton and the real path is global, each case needs a fresh JVM or a reset of both. That limits how such tests can be arranged, but it does not change the design.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads ServiceConfig.xml from the directory held as ActionServletConstant's real
  * path. The private constructor reads that path, so getInstance must run first. When no real path
- * has been set, getInstance derives one from the classpath root and stores it. parse builds the
+ * has been set, getInstance takes the directory named by the kyle.connectors.configPath system
+ * property, or, when that property is absent or blank, derives one from the classpath root, and
+ * stores it. parse builds the
  * compulsory Server list and, only when that child is present, the Waybillcode settings.
  * descElement writes out only the server list.
  */
@@ -26,6 +28,12 @@
   private static ServerConfig s_objServerConfig;
 
   /**
+   * System property naming the directory that holds ServiceConfig.xml. It is only consulted when
+   * no real path has been set, so a servlet-provided path always wins.
+   */
+  public static final String CONFIG_PATH_PROPERTY = "kyle.connectors.configPath";
+
+  /**
    * 构造函数
    */
   private ServerConfig()
@@ -41,16 +49,11 @@
   {
     if (s_objServerConfig == null)
     {
-      // The real path becomes the parent of the classpath root plus a slash, so a root of
-      // /app/WEB-INF/classes/ yields /app/WEB-INF/.
+      // A real path set beforehand (normally by the servlet) is kept; otherwise the system
+      // property is tried first and the classpath root is the last resort.
       if (StringUtility.isNull(ActionServletConstant.getInstance().getRealPath()))
       {
-        // Prints the classpath root directory to standard output before the path is derived.
-        System.out.println((new StringBuilder("xxxz ")).append(
-            (new File(ServerConfig.class.getClassLoader().getResource("").getPath())).getPath()).toString());
-        String strPath = (new StringBuilder(String.valueOf((new File(ServerConfig.class.getClassLoader().getResource(
-            "").getPath())).getParent()))).append("/").toString();
-        ActionServletConstant.getInstance().setRealPath(strPath);
+        ActionServletConstant.getInstance().setRealPath(resolveRealPath());
       }
       s_objServerConfig = new ServerConfig();
     }
@@ -123,4 +126,63 @@
     return m_objWaybillcodeConfig;
   }
 
+  /**
+   * Chooses the configuration directory when no real path has been set
+   * @return String the directory, ending with a separator
+   */
+  private static String resolveRealPath()
+  {
+    String strPath = getPropertyPath();
+    if (strPath != null)
+    {
+      return strPath;
+    }
+
+    return getClasspathPath();
+  }
+
+  /**
+   * Reads the directory from the system property
+   * @return String the directory ending with a separator, or null when the property is absent or blank
+   */
+  private static String getPropertyPath()
+  {
+    String strPath = System.getProperty(CONFIG_PATH_PROPERTY);
+    if (strPath == null)
+    {
+      return null;
+    }
+
+    strPath = strPath.trim();
+    if (strPath.length() == 0)
+    {
+      return null;
+    }
+
+    // The file name is appended directly, so the directory must end with a separator.
+    if (!strPath.endsWith("/") && !strPath.endsWith(File.separator))
+    {
+      strPath = strPath + "/";
+    }
+
+    return strPath;
+  }
+
+  /**
+   * Derives the directory from the classpath root
+   * @return String the parent of the classpath root plus a slash
+   */
+  private static String getClasspathPath()
+  {
+    // The real path becomes the parent of the classpath root plus a slash, so a root of
+    // /app/WEB-INF/classes/ yields /app/WEB-INF/.
+    // Prints the classpath root directory to standard output before the path is derived.
+    System.out.println((new StringBuilder("xxxz ")).append(
+        (new File(ServerConfig.class.getClassLoader().getResource("").getPath())).getPath()).toString());
+    String strPath = (new StringBuilder(String.valueOf((new File(ServerConfig.class.getClassLoader().getResource(
+        "").getPath())).getParent()))).append("/").toString();
+
+    return strPath;
+  }
+
 }
